The circular progress ring can only be drawn in one direction: its indicator grows from angle zero toward larger angles, and its rotation follows the animated offset as given. Some layouts want the ring running counterclockwise. Let whoever constructs the draw action choose that, with the gaps between track and indicator kept intact. Existing construction must keep compiling and draw exactly what it draws today.

The drawing block fixes the direction in three values. The context receives `floatValue2` as it stands, the indicator always starts at `0.0f` and extends by `floatValue`, and the track starts at `Math.min(floatValue, f3) + floatValue`, just past the indicator's far end. Nothing the constructor accepts changes the sign or the side of any of these. The existing `reverse` int only helps decide whether the gap is added to the arc length, and callers already pass it for that meaning, so giving it a second one would alter rings that are correct now. A separate choice is needed.

Counterclockwise is a mirror image about angle zero. The rotation is negated, and each segment is reflected. I could reflect a segment by negating both its start and its extent, but that would lean on how `ProgressIndicatorKt.c` treats negative extents for ordinary sweeps, which would have to be checked. Instead I keep the extents exactly as they are and move only the starts: the indicator begins at 360 minus the sweep, and the track begins at the spacing itself. Another route would be to have callers supply a negated animated offset, but that only reverses the rotation; the indicator would still grow the old way.

Take a sweep of 90 and a gap angle of 36. Today the indicator covers 0 to 90 and the track starts at 126 with extent 198, ending at 324. Clockwise stays that way. Counterclockwise, the indicator covers 270 to 360 and the track starts at 36 with the same extent, ending at 234, so 36 degrees remain on both sides. With a combined offset of 30, the context gets 30 today and -30 in the mirrored case. For a sweep of 10 the spacing is capped at 10: today the track runs from 20 to 350, and mirrored it runs from 10 to 340 beside an indicator at 350 to 360.

A zero sweep gives zero spacing, so the track is the full 360 from angle 0 either way and the indicator has no extent. At a full sweep with a nonzero gap angle the track extent is already negative, -72 for a gap angle of 36. I leave that expression alone, since changing it would affect rings drawn today; the mirrored ring simply inherits it.

The current constructor keeps its signature and delegates with the clockwise choice, while a longer one takes the extra boolean at the end. The comment with the worked angles describes only one direction, so it has to cover both. A test should capture the start and extent of both segments plus the rotation, for sweeps of 90 and 10 in each direction, and confirm that the shorter constructor yields the clockwise numbers. It should also check that the spacing is equal on both sides when mirrored.

@@ -27,8 +27,16 @@
     public final InfiniteTransition.TransitionAnimationState sweepState;
     public final Stroke stroke;
     public final long trackColor;
+    public final boolean counterclockwise;
 
     public CircularProgressDrawAction(InfiniteTransition.TransitionAnimationState sweepState, int reverse, float arcLength, float gap, InfiniteTransition.TransitionAnimationState offsetState, InfiniteTransition.TransitionAnimationState baseOffsetState, long trackColor, Stroke stroke, long indicatorColor) {
+        this(sweepState, reverse, arcLength, gap, offsetState, baseOffsetState, trackColor, stroke, indicatorColor, false);
+    }
+
+    // counterclockwise mirrors the ring around angle 0: the indicator grows toward smaller angles
+    // and the animated offset turns the other way. It is independent of reverse.
+    public CircularProgressDrawAction(InfiniteTransition.TransitionAnimationState sweepState, int reverse, float arcLength, float gap, InfiniteTransition.TransitionAnimationState offsetState, InfiniteTransition.TransitionAnimationState baseOffsetState, long trackColor, Stroke stroke, long indicatorColor, boolean counterclockwise) {
+        this.counterclockwise = counterclockwise;
         this.sweepState = sweepState;
         // Any non-zero int enables reverse.
         this.reverse = reverse != 0;
@@ -64,12 +72,16 @@
         long b = drawContext.b();
         drawContext.a().n();
         try {
-            drawContext.a.c(center, floatValue2);
-            // With a sweep of 90 and a gap angle of 36, the track segment starts at 126 with
-            // extent 198 and ends at 324, leaving 36 degrees on each side of the 0 to 90 indicator
-            // segment. A sweep of 10 caps that spacing at 10.
-            ProgressIndicatorKt.c(Canvas, Math.min(floatValue, f3) + floatValue, (360.0f - floatValue) - (2.0f * Math.min(floatValue, f3)), j, stroke);
-            ProgressIndicatorKt.c(Canvas, 0.0f, floatValue, indicatorColor, stroke);
+            drawContext.a.c(center, this.counterclockwise ? -floatValue2 : floatValue2);
+            // With a sweep of 90 and a gap angle of 36, the clockwise track segment starts at 126
+            // with extent 198 and ends at 324, leaving 36 degrees on each side of the 0 to 90
+            // indicator segment. Counterclockwise, the indicator covers 270 to 360 and the track
+            // runs from 36 to 234, with the same spacing. A sweep of 10 caps that spacing at 10.
+            float spacing = Math.min(floatValue, f3);
+            float trackStart = this.counterclockwise ? spacing : spacing + floatValue;
+            float indicatorStart = this.counterclockwise ? 360.0f - floatValue : 0.0f;
+            ProgressIndicatorKt.c(Canvas, trackStart, (360.0f - floatValue) - (2.0f * spacing), j, stroke);
+            ProgressIndicatorKt.c(Canvas, indicatorStart, floatValue, indicatorColor, stroke);
         } finally {
             MiscHelpers.clearAndTransform(drawContext, b);
         }
